A home-page tab can arrive without a param object, and the tab types treat that case differently. A MOMENT tab throws while its content is being created, RECORD and PHOTO tabs hand the literal text "null" to their pages, and only a GAME tab passes an empty string. A missing param should simply mean that no settings were supplied. The moment page should then open with its default list and no configured header, and the record and photo pages should receive an empty string. Tabs that do carry a param must behave exactly as they do now, on a user's own page and on someone else's.

The clearest failure is in the MOMENT branch of createFragmentForTab. It reads the essence setting with param!!.optInt("essence"), so a MOMENT tab whose param is null throws a NullPointerException before any moment fragment is built. A few lines further down, the same branch computes momentType with param != null && param.optInt("momentType") == 1. That later check shows that a missing param was meant to be acceptable, but the earlier !! makes it pointless.

The other branches that turn param into text disagree about the same situation. RECORD and PHOTO call tab.param.toString(), which in Kotlin returns the four-character string "null" for a null receiver. GAME tests for null first and passes "" instead. The receiving pages probably parse this text as JSON, and "null" is not a JSON object, so the word carries no useful meaning for them. One absent object therefore has three different outcomes, depending only on the tab type.

I want a single rule: a tab without param is a tab without settings. For the branches that pass text, that means the empty string, which GAME already uses. For MOMENT, it means that essence and momentType both count as unset. Both defaults already follow from the present code, because optInt returns 0 for a missing key, and neither setting has any effect unless it equals 1.

The smallest repair for MOMENT would be to replace the !! with a safe call. I would rather restructure the branch, because the null handling is hard to see in its present shape. The own-page half and the other-user half repeat the same steps: they initialise a ContextWrapper, fill a Bundle with _fid, _sc and _st, attach both, set the tab position and perhaps configure the header. The two halves differ only in the moment type, the income type, the fragment class and the header condition. With the settings read once at the top, the null case is decided in one place and not per half.

So I move the construction into createMomentFragment and leave a single assignment in the when. The function first determines whether the page belongs to the current account, then derives momentType from that and from param. The values are the ones in use today: 1 for the user's own list, 5 for the friends list and 2 for another user's page. I give them names in the companion object, because the raw 1 is confusing next to the param setting: a momentType of 1 in param selects type 5, not type 1.

The header condition needs care when the two halves become one. On the own page, the header is configured only when essence is 1 and the type is 1. On another user's page, essence equal to 1 is enough. Since the possible types are 1, 5 and 2, both rules together mean that essence is 1 and the type is not the friends type. That is the condition I use, and it covers all three types without asking again whose page it is.

The argument order of setHeaderConfig looks odd: the second title comes before the first, while the first subtitle comes before the second. I have no basis in this code for calling it a mistake, so I keep the order exactly and leave a comment about it. The titles move into a small reader, readMomentTitle, which returns one title and subtitle for a given index and two empty strings when that part is missing. They are now read only when the header is actually configured, and this makes no difference because reading them has no side effect.

Take a MOMENT tab with a null param on the current user's own page. Under the present lines, the read of essence throws and no fragment is produced. Under the new lines, both settings are false, momentType is 1, a MineMomentFragment is created with _st set to 1 and income type 3, and setHeaderConfig is not called. On another user's page, the same tab gives a ContactMomentFragment with _st set to 2 and income type 4, again without a configured header.

Now take a tab whose param has essence 1 and title [["A","a"]], again on the user's own page. Today title1 is "A", subTitle1 is "a", and the other two strings stay empty, so the call is setHeaderConfig(true, "", "A", "a", ""). The new code reads index 0 as "A" and "a", finds nothing at index 1, and makes the same call. If momentType 1 is added to that param, both versions choose FriendMomentFragment with type 5 and skip the header.

For the text settings, I add one helper, paramText, and use it in RECORD, PHOTO and GAME. A PHOTO tab with a null param currently puts "null" under param_config, and it will put "" there. A RECORD tab passes the same empty string as the first argument of NewRoleCardListFragment.newInstance. GAME already produces "" and keeps doing so. When param exists, all three still pass its toString() result, so the text is identical. The PHOTO comment that describes the difference from GAME becomes false, so it goes.

The move from "null" to "" is the one change that the record and photo pages can notice, so it has to be checked. If they parse the text with JSONObject, both strings fail with a JSONException and nothing changes for them. If they test for emptiness first, the new value takes the path that was probably intended. Only code that compares against the word "null" would break, which seems unlikely, but I would still look at both pages before merging.

There is one typing detail in createMomentFragment. The present code gets its types from smart casts after each assignment, whereas a single variable has to serve all three fragment classes. I leave the type of the local variable to inference, so it becomes the closest common supertype of the three, and only the return type is declared as MomentBaseFragment. The calls to setWrapper, setTabPosition and setHeaderConfig then resolve on whatever the classes share.

Nothing changes for the owner of the adapter. PersonCenterFragment constructs it with a context, a fragment manager, the tabs, a user id, a role id of 0L and a game id, then uses refreshTabs, setRefreshCallback and getTabAt. None of those signatures are touched, and everything new is private to the companion object. The local param in createFragmentForTab is no longer needed once the MOMENT branch has moved out, so I remove it. The description at the top of the file gains a sentence that states the rule for tabs without param.

Tests should pin down the null cases first: MOMENT without param on an own page and on another user's page, checking the fragment class, the _st argument and the absence of a configured header. An empty param object should give the same moment result as a null one. RECORD, PHOTO and GAME should each pass "" for a null param and the unchanged JSON text otherwise. For regressions, I would cover essence 1 with each of the three moment types, including a title array that has only one pair, since that is where the merged condition and the argument order could go wrong.

@@ -5,7 +5,9 @@
  * still alive. refreshTabs(true) clears that cache and makes getItemPosition return POSITION_NONE,
  * so the pager recreates every page. Every content fragment receives the same refreshRunnable,
  * which calls whatever callback setRefreshCallback stored last. mapPosition gives the tab
- * indicator a red-dot drawable for a works tab that has newer content.
+ * indicator a red-dot drawable for a works tab that has newer content. A tab without a param
+ * object counts as a tab without settings: pages that take the param as text receive "", and a
+ * moment page opens with its default list and no configured header.
  */
 package com.tencent.gamehelper.ui.personhomepage.newperson
 
@@ -201,6 +203,15 @@
 
     companion object {
 
+        /** 自己主页的动态列表 */
+        private const val MOMENT_TYPE_MINE = 1
+
+        /** 他人主页的动态列表 */
+        private const val MOMENT_TYPE_CONTACT = 2
+
+        /** 自己主页的好友动态列表，由 param 中的 momentType = 1 指定 */
+        private const val MOMENT_TYPE_FRIEND = 5
+
         /**
          * 根据 Tab 类型创建对应的 Fragment
          */
@@ -214,84 +225,17 @@
                 return
             }
 
-            val param = tab.param
             when (tab.type) {
                 PageTab.TabType.RECORD -> // 角色卡片列表
-                    fragment = NewRoleCardListFragment.newInstance(tab.param.toString(), adapter.userId, adapter.roleId, adapter.gameId, 1)
+                    fragment = NewRoleCardListFragment.newInstance(paramText(tab), adapter.userId, adapter.roleId, adapter.gameId, 1)
                 PageTab.TabType.ROLE -> {}
-                PageTab.TabType.MOMENT -> {
-                    val context = ContextWrapper()
-                    val fuin = adapter.userId
-                    // A MOMENT tab must carry a param object, because the !! throws otherwise.
-                    val isEssence = param!!.optInt("essence")
-                    // title is read as an array of two [title, subtitle] pairs, and missing parts
-                    // stay empty. For example, [["A","a"]] gives title1 "A", subTitle1 "a", and
-                    // empty title2 and subTitle2.
-                    val title = param.optJSONArray("title")
-                    var title1 = ""
-                    var title2 = ""
-                    var subTitle1 = ""
-                    var subTitle2 = ""
-                    if (title != null) {
-                        val titleA = title.optJSONArray(0)
-                        val titleB = title.optJSONArray(1)
-                        if (titleA != null) {
-                            title1 = titleA.optString(0)
-                            subTitle1 = titleA.optString(1)
-                        }
-                        if (titleB != null) {
-                            title2 = titleB.optString(0)
-                            subTitle2 = titleB.optString(1)
-                        }
-                    }
-                    val momentFragment: MomentBaseFragment?
-                    if (AccountManager.isCurrentUin(fuin)) {
-                        val momentType =
-                            if (param != null && param.optInt("momentType") == 1) 5 else 1
-                        context.init(fuin, 0, momentType)
-                        momentFragment =
-                            if (momentType == 1) MineMomentFragment() else FriendMomentFragment()
-                        context.momentIncomeType = 3
-                        val bundle = Bundle()
-                        bundle.putLong("_fid", fuin)
-                        bundle.putInt("_sc", 0)
-                        bundle.putInt("_st", momentType)
-                        momentFragment.setArguments(bundle)
-                        momentFragment.setWrapper(context)
-                        // The tab position is shifted up by 40dp converted to pixels.
-                        momentFragment.setTabPosition(-DisplayUtils.dpToPx(adapter.context, 40f))
-                        if (isEssence == 1 && momentType == 1) {
-                            // The second title is passed before the first. The header is only
-                            // configured for essence 1 together with momentType 1.
-                            momentFragment.setHeaderConfig(true, title2, title1, subTitle1, subTitle2)
-                        }
-                    } else {
-                        context.init(fuin, 0, 2)
-                        context.momentIncomeType = 4
-                        momentFragment = ContactMomentFragment()
-                        val bundle = Bundle()
-                        bundle.putLong("_fid", fuin)
-                        bundle.putInt("_sc", 0)
-                        bundle.putInt("_st", 2)
-                        momentFragment.setArguments(bundle)
-                        momentFragment.setWrapper(context)
-                        momentFragment.setTabPosition(-DisplayUtils.dpToPx(adapter.context, 40f))
-                        if (isEssence == 1) {
-                            momentFragment.setHeaderConfig(true, title2, title1, subTitle1, subTitle2)
-                        }
-                    }
-                    fragment = momentFragment
-                    Log.d("HomePageTabPager", "momentFragment:" + fragment)
-                    //去掉头部
-                    momentFragment.setHideHeader(true)
-                }
+                PageTab.TabType.MOMENT -> // 动态
+                    fragment = createMomentFragment(tab, adapter)
                 PageTab.TabType.PHOTO -> // 相册
                 {
                     fragment = GalleryMainFragment()
                     val args = Bundle()
-                    // A null param is passed as the text "null", unlike the GAME branch, which
-                    // passes "".
-                    args.putString("param_config", tab.param.toString())
+                    args.putString("param_config", paramText(tab))
                     args.putLong("friendUserId", adapter.userId)
                     args.putLong("roleId", adapter.roleId)
                     args.putInt("PARAM_FROM", 1)
@@ -329,7 +273,7 @@
                 {
                     fragment = GameFragment()
                     val gameArgs = Bundle()
-                    gameArgs.putString("param_config", if ((tab.param != null)) tab.param.toString() else "")
+                    gameArgs.putString("param_config", paramText(tab))
                     gameArgs.putLong("friendUserId", adapter.userId)
                     gameArgs.putLong("roleId", adapter.roleId)
                     fragment.arguments = gameArgs
@@ -373,6 +317,64 @@
             }
         }
 
+        /** param 的文本形式，没有 param 时返回空字符串 */
+        private fun paramText(tab: PageTab): String = tab.param?.toString() ?: ""
+
+        /**
+         * 创建动态 Tab 的内容 Fragment，区分自己主页和他人主页
+         */
+        private fun createMomentFragment(tab: PageTab, adapter: HomePageTabPagerAdapter): MomentBaseFragment {
+            val param = tab.param
+            val userId = adapter.userId
+            val isOwnPage = AccountManager.isCurrentUin(userId)
+            // Without a param object both settings count as unset.
+            val isEssence = param != null && param.optInt("essence") == 1
+            val showFriends = param != null && param.optInt("momentType") == 1
+            val momentType = when {
+                !isOwnPage -> MOMENT_TYPE_CONTACT
+                showFriends -> MOMENT_TYPE_FRIEND
+                else -> MOMENT_TYPE_MINE
+            }
+
+            val context = ContextWrapper()
+            context.init(userId, 0, momentType)
+            context.momentIncomeType = if (isOwnPage) 3 else 4
+
+            val momentFragment = when (momentType) {
+                MOMENT_TYPE_CONTACT -> ContactMomentFragment()
+                MOMENT_TYPE_FRIEND -> FriendMomentFragment()
+                else -> MineMomentFragment()
+            }
+            val bundle = Bundle()
+            bundle.putLong("_fid", userId)
+            bundle.putInt("_sc", 0)
+            bundle.putInt("_st", momentType)
+            momentFragment.setArguments(bundle)
+            momentFragment.setWrapper(context)
+            // The tab position is shifted up by 40dp converted to pixels.
+            momentFragment.setTabPosition(-DisplayUtils.dpToPx(adapter.context, 40f))
+            // The friends list never gets a configured header, even with essence 1.
+            if (isEssence && momentType != MOMENT_TYPE_FRIEND) {
+                val (title1, subTitle1) = readMomentTitle(tab, 0)
+                val (title2, subTitle2) = readMomentTitle(tab, 1)
+                // The second title is passed before the first.
+                momentFragment.setHeaderConfig(true, title2, title1, subTitle1, subTitle2)
+            }
+            Log.d("HomePageTabPager", "momentFragment:" + momentFragment)
+            //去掉头部
+            momentFragment.setHideHeader(true)
+            return momentFragment
+        }
+
+        /**
+         * The title setting is an array of [title, subtitle] pairs, and missing parts are empty.
+         * For example, [["A","a"]] gives "A" and "a" at index 0, and two empty strings at index 1.
+         */
+        private fun readMomentTitle(tab: PageTab, index: Int): Pair<String, String> {
+            val title = tab.param?.optJSONArray("title")?.optJSONArray(index) ?: return Pair("", "")
+            return Pair(title.optString(0), title.optString(1))
+        }
+
         private fun onEmptyChanged(isEmpty: Boolean)
         {
         }
